Each recording-result entry only exposes its coded fields as raw strings. Anyone consuming an entry has to know the fplx code table by heart, remember that "21" and "82" are strings rather than numbers, know that an fpzt of "2" only means a disaster reissue for electronic invoice types, and work out which of fpdm/fphm, dkdjwspzh or hgjkshm identifies the document. We want the entry itself to answer these questions: which invoice type it is, whether it is voided or reissued, whether processing fully or partly succeeded, and what its identifying key is. The JSON shape must stay exactly as it is today.

Today the entry is a flat carrier of thirteen String fields with a getter and setter for each. All the meaning of the coded fields lives only in the field comments. fplx is documented as a list of codes from "1" to "85". fpzt is "0" or "1" for ordinary and special VAT invoices and "1" or "2" for electronic ones. cljg is "0" for full success and "1" for partial success. The getter notes already warn about both traps: fplx must be matched with equals, and fpzt has to be read together with fplx. A warning in a comment is the weakest fix available, because every consumer has to get the code table right on its own.

The same type also serves all three lists of the result object: getDkdjmx returns a list of these items, and setHgjksmx takes one. So a single item may be keyed by fpdm and fphm, by dkdjwspzh, or by hgjkshm. Each consumer has to guess which of these to use to identify the document. That guess belongs next to the fields, not scattered across callers.

I want to keep the stored shape fixed. The class implements SimpleBean and is very likely serialized to and from JSON by a bean-based mapper. Such mappers treat any public getX or isX method as a property. A helper named getInvoiceType or isVoided would therefore silently add a field to every payload and could break deserialization on the other side. For that reason every new method takes a plain verb or noun name: invoiceType, allSucceeded, partiallySucceeded, voided, reissuedAfterDisaster, documentKey. The raw getters and setters stay exactly as they are, so every caller that reads or writes the strings today still gets the same values. serialVersionUID stays, and the only additions are static members and methods, so the serialized form does not change.

For fplx I add a nested enum, InvoiceType, with one constant per code listed in the field comment. Each constant carries its code, its Chinese label copied from that comment, and a flag saying whether it is an electronic type. A lookup, fromCode, trims surrounding whitespace and compares by equals. It returns null for a null value or for a code that is not in the list. I prefer null over throwing because the value comes from a third party and may grow new codes. A reader of a recording result should not fail just because one entry has a type we do not model yet. The item exposes this through invoiceType(), and the getFplx note now points there.

The code itself suggests an alternative: a switch statement inside each helper. I reject it because the electronic flag is needed in more than one place, and a switch would duplicate the code list. An enum keeps the list in one spot and gives callers something they can switch on safely.

Deciding which types count as electronic is a judgement call, and I record it in the constants. "9" and "85" are named "(电子)" outright. "21" and "22" are the fully digital invoices, which are electronic by nature. "82" is the digital special invoice printed on paper, so I leave it off, along with the roll-ticket "83" and the paper types "1", "2", "3" and "4". If the upstream service turns out to use fpzt "2" on "82" as well, flipping one boolean corrects it.

fpzt gets two helpers. voided() is true when fpzt equals "1", because the field comment gives "1" the voided meaning for both families. It therefore does not depend on fplx, and it also holds for an unknown type. reissuedAfterDisaster() is true only when fpzt is "2" and the parsed type is electronic. I deliberately add no "normal" helper. The comment gives "0" a meaning only for the paper families and says nothing about what an electronic invoice reports when it is neither voided nor reissued, so a helper for it would be guessing. The getFpzt note is extended to name the two helpers, and it still explains why the raw value is ambiguous.

cljg is simpler. allSucceeded() compares against "0" and partiallySucceeded() against "1". Both return false for null or any other value. An entry whose result was never set therefore reports neither outcome instead of being mistaken for a success. The comparison constants for fpzt and cljg sit right under the field they belong to, as private statics, so the codes stay next to their documentation.

documentKey() picks the identifier in the order the three kinds are most specific. First is hgjkshm when it is non-empty, then dkdjwspzh, then the invoice pair. For the pair, when both fpdm and fphm are present I join them with a colon, so that two different code/number splits cannot collide into the same key. When fpdm is missing I return fphm alone. That is the normal case for fully digital invoices, which carry only a number. When nothing is set, the method returns null, in line with the rest of the class where unset means null. bkjnsrsbh is a taxpayer identifier and not a document key, so it does not take part.

Two examples make the difference concrete. Take an entry with fplx "21", fpzt "2", fpdm null and fphm "24110000000000000001". Today a caller sees three bare strings. It has to know that "21" is an electronic type to read "2" as a reissue, and it has to fall back to fphm by itself. With the helpers, invoiceType() gives DIGITAL_VAT_SPECIAL, reissuedAfterDisaster() is true, voided() is false, and documentKey() is "24110000000000000001".

Now take fplx "2", fpzt "2", fpdm "3100194130" and fphm "01234567". The getters return the same strings as before. invoiceType() is VAT_SPECIAL, which is not electronic, so reissuedAfterDisaster() is false rather than a misread reissue. documentKey() is "3100194130:01234567".

Edge cases I check are these. An fplx of " 9" with stray spaces resolves to the ordinary electronic type because of the trim. An fplx of "09" does not resolve, since only exact codes match. An fplx of "5" or null gives a null invoiceType(), so reissuedAfterDisaster() is false, while voided() still works. An entry carrying both hgjkshm and fpdm reports hgjkshm, which fits a customs row that happens to also echo invoice fields. Empty strings count as absent for the key selection, because an empty identifier cannot identify anything.

Nothing else in the class has to change. The header comment now mentions the interpreting helpers and the naming rule that keeps them out of the bean properties, so a later maintainer does not add a getX-style convenience by accident. No import is needed, because everything used comes from String and the enum itself.

A test should pin down several things: every listed code round-trips through fromCode; unknown, null and padded codes behave as described; voided() and reissuedAfterDisaster() follow the electronic flag as in the two examples above; both cljg helpers return false for null; and documentKey() follows the precedence order, including the fphm-only case. Another test should serialize an item with the project's JSON mapper and assert that the property set is still exactly the thirteen fields. That guards the no-new-properties rule.

@@ -3,6 +3,9 @@
  * LQRecordedResultVo uses this single type for all three of its lists, so the class carries the
  * keys of every kind side by side: fpdm and fphm for invoices, dkdjwspzh and bkjnsrsbh for the
  * second list, and hgjkshm for customs forms. Any field never set reads as null.
+ * Besides the accessors, a few read-only helpers interpret the coded fields (fplx, fpzt, cljg)
+ * and pick the identifying key of the entry; their names avoid the get/is prefixes so that
+ * they add no bean properties to the serialized form.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
@@ -13,6 +16,65 @@
 	private static final long serialVersionUID = 4567886426277535876L;
 
 	/**
+	 * 发票类型（与 fplx 的取值一一对应）
+	 */
+	public enum InvoiceType {
+		VAT_ORDINARY("1", "增值税普通发票", false),
+		VAT_SPECIAL("2", "增值税专用发票", false),
+		CUSTOMS_PAYMENT("3", "海关缴款书", false),
+		SELF_ISSUED_AGRICULTURAL("4", "用户自编农产品", false),
+		VAT_ORDINARY_ELECTRONIC("9", "增值税普通发票(电子)", true),
+		DIGITAL_VAT_SPECIAL("21", "增值税专用发票(数电)", true),
+		DIGITAL_VAT_ORDINARY("22", "增值税普通发票(数电)", true),
+		DIGITAL_VAT_SPECIAL_PAPER("82", "增值税专用发票(数电－纸票)", false),
+		VAT_ORDINARY_ROLL("83", "增值税普通发票(卷票)", false),
+		VAT_ORDINARY_ELECTRONIC_FOLDED("85", "增值税普通发票(电子)(折叠)", true);
+
+		private final String code;
+
+		private final String label;
+
+		private final boolean electronic;
+
+		InvoiceType(String code, String label, boolean electronic) {
+			this.code = code;
+			this.label = label;
+			this.electronic = electronic;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public String label() {
+			return label;
+		}
+
+		/**
+		 * True for the electronic types, the only ones for which fpzt "2" means a disaster reissue.
+		 */
+		public boolean electronic() {
+			return electronic;
+		}
+
+		/**
+		 * Returns the type whose code equals the trimmed value, or null for null or unknown codes.
+		 */
+		public static InvoiceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (InvoiceType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 发票类型代码（1增值税普通发票2增值税专用发票3海关缴款书4用户自编农产品9增值税普通发票(电子)21增值税专用发票(数电)22增值税普通发票(数电)82增值税专用发票(数电－纸票)83增值税普通发票(卷票)85增值税普通发票(电子)(折叠))
 	 */
 	private String fplx;
@@ -36,6 +98,10 @@
 	 * 处理结果（全部成功：0，部分成功：1）
 	 */
 	private String cljg;
+
+	private static final String CLJG_ALL_SUCCESS = "0";
+
+	private static final String CLJG_PARTIAL_SUCCESS = "1";
 	
 	/**
 	 * 认证时间
@@ -46,6 +112,10 @@
 	 * 发票状态（增值税专用发票或增值税普通发票0-作废标志正常；1-作废标志作废；增值税电子发票1-作废标志作废2-表示受灾重开）
 	 */
 	private String fpzt;
+
+	private static final String FPZT_VOIDED = "1";
+
+	private static final String FPZT_DISASTER_REISSUE = "2";
 	
 	/**
 	 * 已认证所属申报期
@@ -78,8 +148,16 @@
 	private String hgjkshm;
 
 	/**
+	 * Parses fplx into an InvoiceType; null when fplx is null or not one of the listed codes.
+	 */
+	public InvoiceType invoiceType() {
+		return InvoiceType.fromCode(fplx);
+	}
+
+	/**
 	 * Kept as a String, so multi-digit codes such as "21" and "82" must be matched with equals.
-	 * Nothing checks that the value is one of the listed codes.
+	 * The raw value is returned as received; invoiceType() gives the parsed code, which is null
+	 * when the value is not one of the listed codes.
 	 */
 	public String getFplx() {
 		return fplx;
@@ -121,6 +199,20 @@
 		this.cljg = cljg;
 	}
 
+	/**
+	 * True only when cljg is "0"; a null or unknown result counts as neither outcome.
+	 */
+	public boolean allSucceeded() {
+		return CLJG_ALL_SUCCESS.equals(cljg);
+	}
+
+	/**
+	 * True only when cljg is "1".
+	 */
+	public boolean partiallySucceeded() {
+		return CLJG_PARTIAL_SUCCESS.equals(cljg);
+	}
+
 	public String getRzsj() {
 		return rzsj;
 	}
@@ -130,8 +222,25 @@
 	}
 
 	/**
+	 * True when fpzt is "1", which marks the invoice as voided for every invoice type.
+	 */
+	public boolean voided() {
+		return FPZT_VOIDED.equals(fpzt);
+	}
+
+	/**
+	 * True when fpzt is "2" and fplx names an electronic type; false for any other type,
+	 * including an unknown or missing fplx.
+	 */
+	public boolean reissuedAfterDisaster() {
+		InvoiceType type = invoiceType();
+		return type != null && type.electronic() && FPZT_DISASTER_REISSUE.equals(fpzt);
+	}
+
+	/**
 	 * Interpret this together with fplx. Per the field's note, "2" has a meaning only for the
-	 * electronic types, so the same string can carry different meanings.
+	 * electronic types, so the same string can carry different meanings; voided() and
+	 * reissuedAfterDisaster() apply that rule.
 	 */
 	public String getFpzt() {
 		return fpzt;
@@ -188,4 +297,27 @@
 	public void setHgjkshm(String hgjkshm) {
 		this.hgjkshm = hgjkshm;
 	}
+
+	/**
+	 * Returns the key that identifies the document of this entry: hgjkshm for customs forms,
+	 * else dkdjwspzh, else fpdm and fphm joined by ':' (or fphm alone when fpdm is missing).
+	 * Empty values count as missing; returns null when no key is set.
+	 */
+	public String documentKey() {
+		if (hgjkshm != null && !hgjkshm.isEmpty()) {
+			return hgjkshm;
+		}
+		if (dkdjwspzh != null && !dkdjwspzh.isEmpty()) {
+			return dkdjwspzh;
+		}
+		boolean hasCode = fpdm != null && !fpdm.isEmpty();
+		boolean hasNumber = fphm != null && !fphm.isEmpty();
+		if (hasCode && hasNumber) {
+			return fpdm + ":" + fphm;
+		}
+		if (hasNumber) {
+			return fphm;
+		}
+		return null;
+	}
 }
